The limit dialog's tips don't tell a user which tier they belong to. A score of 600 fits both the "400分以上" row (15 a day) and the "550分以上" row (20 a day), and a score of exactly 400 fits both "400分以下" and "400分以上". Each score should match exactly one row, in both the liking and the leave-a-message wording, with a boundary score counted in the higher tier. The daily counts, the thresholds and the 700 row's text should stay as they are. People open this dialog to learn their own allowance, so it has to give one answer.

The dialog fills four text views with sentences that pair a score condition with a daily count. The first row says 400分以下 with a count of 10, and the other three say 400分以上, 550分以上 and 700分以上 with 15, 20 and 30. The same four conditions are written out twice, once for liking and once for leaving messages, so whatever is wrong with them is wrong in both wordings.

The trouble is that each of the upper rows states only a lower bound. The comment above them describes tiers, and a tier has two ends, but the text never says where the second and third ones stop. Read literally, the rows overlap. The user has to guess that the last row that applies is the one that counts, and nothing in the sentences says so.

Take a user with 600 points looking at the liking tips. Under the present lines, "400分以上，每天可以喜欢15个约伴" is true for them, and so is "550分以上，每天可以喜欢20个约伴". A user with 720 points satisfies three rows at once, with 15, 20 and 30 as candidate answers. Working out that the largest number wins is not hard, but a dialog whose whole job is to explain a limit should not leave that step to the reader.

The boundary is worse, because there no reading settles it. In Chinese, 以上 and 以下 conventionally include the number they are attached to, so a score of exactly 400 matches the first row with 10 and the second with 15. The code comment says "below 400" and "above 400", which leaves 400 itself unassigned. The displayed text claims it twice and the comment claims it not at all.

I want each row to describe a range that begins where the previous one ends. The first becomes 不足400分, the middle two become 满400分不足550分 and 满550分不足700分, and the last stays 700分以上. The pair 满 and 不足 is explicit about which end is included. With it, 600 points matches only "满550分不足700分，每天可以喜欢20个约伴", and 400 points matches only the row that gives 15. For 720 points, only the 700 row remains.

I considered writing the middle ranges as 400到549分, which is a little shorter. That would assume scores are always whole numbers, and nothing in these lines establishes it. A score of 549.5 would then fall between two rows. Stating the exclusive upper end as the next threshold works for whole and fractional scores alike, and it shows the user the number they need to reach to move up, which is useful in itself.

Putting the boundary score in the higher tier is a choice, and I take it from the existing 以上 wording, which already promises the higher count at 400, 550 and 700. The actual limit is probably enforced somewhere else, most likely on the server, and it still has to be checked that it treats an exact threshold the same way. If it does not, the comparison words here need to follow it, because this dialog only explains the rule and does not apply it.

An upper bound is simply the next tier's lower bound, so typing both into every sentence would put the same number in two rows and in two wordings. I would rather hold the four starting scores and the four counts in two small arrays and derive each range from neighbouring entries. The rows then cannot drift into a gap or an overlap when a threshold moves. The first tier starts at 0 in the array, but its sentence mentions only the upper end, so even a negative score would still read correctly as 不足400分.

With the range separated from the allowance, the liking and message wordings differ only in the second half of the sentence. I keep the existing test: the liking type gets the 喜欢 wording and everything else gets the 留言 wording. Callers construct the dialog with a context and a limit type, often a literal 1 or 2, and they need no change. The numbers also keep being formatted with the default locale, as they are today.

The longest new sentence is a few characters longer than the old one, since the middle rows now carry two numbers. On a narrow screen it may wrap onto a second line. The text views probably allow that, but the layout still has to be looked at on a small device with a large font setting. I would not shorten the text at the cost of dropping one of the bounds again.

A test should pin down all four sentences for both types, since they are what the user actually reads. The cases worth spelling out are the scores 399, 400, 549, 550, 699 and 700, each of which should fit exactly one row, with daily counts of 10, 15, 15, 20, 20 and 30 respectively. The fourth row should be compared with its present text character for character, because it already has no upper end and is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * A dialog that explains daily limits tied to a user's score. Four text rows list the score
- * thresholds and the allowed count, worded either for liking posts or for leaving messages,
+ * ranges, which meet without overlapping, and the allowed count, worded either for liking posts or
+ * for leaving messages,
  * depending on the type passed in. Tapping the button is the only way to close the dialog, because
  * outside taps are turned off.
  */
@@ -29,6 +30,15 @@
      */
     public static final int ABOUT_WITH_LIMIT_TYPE_GO_ABOUT = 1;// 喜欢约伴的次数限制
     public static final int ABOUT_WITH_LIMIT_TYPE_LEAVE_MSG = 2;// 给约伴留言的次数限制
+
+    /**
+     * The lowest score of each tier and the count it allows per day, in rising order. A tier
+     * includes its own lowest score and ends just before the next tier's lowest score, so every
+     * score belongs to exactly one tier.
+     */
+    private static final int[] TIER_MIN_SCORES = {0, 400, 550, 700};
+    private static final int[] TIER_DAILY_COUNTS = {10, 15, 20, 30};
+
     @BindView(R.id.tv_show_tip_1)
     TextView mTvShowTip1;
     @BindView(R.id.tv_show_tip_2)
@@ -51,19 +61,18 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The tiers are: below 400 gives 10 per day, above 400 gives 15, above 550 gives 20, and
-        // above 700 gives 30. Both branches use the same numbers, and only the verb changes.
-        if (limitType == ABOUT_WITH_LIMIT_TYPE_GO_ABOUT) {
-            mTvShowTip1.setText(String.format(Locale.getDefault(), "%d分以下，每天可以喜欢%d个约伴", 400, 10));
-            mTvShowTip2.setText(String.format(Locale.getDefault(), "%d分以上，每天可以喜欢%d个约伴", 400, 15));
-            mTvShowTip3.setText(String.format(Locale.getDefault(), "%d分以上，每天可以喜欢%d个约伴", 550, 20));
-            mTvShowTip4.setText(String.format(Locale.getDefault(), "%d分以上，每天可以喜欢%d个约伴", 700, 30));
-        } else {
-            mTvShowTip1.setText(String.format(Locale.getDefault(), "%d分以下，每天可以给%d个约伴留言", 400, 10));
-            mTvShowTip2.setText(String.format(Locale.getDefault(), "%d分以上，每天可以给%d个约伴留言", 400, 15));
-            mTvShowTip3.setText(String.format(Locale.getDefault(), "%d分以上，每天可以给%d个约伴留言", 550, 20));
-            mTvShowTip4.setText(String.format(Locale.getDefault(), "%d分以上，每天可以给%d个约伴留言", 700, 30));
-        }
+        // One row per tier. Both limit types share the same tiers, and only the verb changes.
+        mTvShowTip1.setText(getTierTip(0));
+        mTvShowTip2.setText(getTierTip(1));
+        mTvShowTip3.setText(getTierTip(2));
+        mTvShowTip4.setText(getTierTip(3));
+    }
+
+    /**
+     * Builds the whole sentence for one tier: the score range first, then the daily allowance.
+     */
+    private String getTierTip(int tier) {
+        return getScoreRange(tier) + "，" + getDailyAllowance(tier);
     }
 
     @Override
@@ -97,4 +106,26 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Words the scores a tier covers. The lowest tier has only an upper end, the highest has only
+     * a lower end, and the ones between name both so that no two rows fit the same score.
+     */
+    private String getScoreRange(int tier) {
+        if (tier == 0) {
+            return String.format(Locale.getDefault(), "不足%d分", TIER_MIN_SCORES[1]);
+        }
+        if (tier == TIER_MIN_SCORES.length - 1) {
+            return String.format(Locale.getDefault(), "%d分以上", TIER_MIN_SCORES[tier]);
+        }
+        return String.format(Locale.getDefault(), "满%d分不足%d分",
+                TIER_MIN_SCORES[tier], TIER_MIN_SCORES[tier + 1]);
+    }
+
+    private String getDailyAllowance(int tier) {
+        if (limitType == ABOUT_WITH_LIMIT_TYPE_GO_ABOUT) {
+            return String.format(Locale.getDefault(), "每天可以喜欢%d个约伴", TIER_DAILY_COUNTS[tier]);
+        }
+        return String.format(Locale.getDefault(), "每天可以给%d个约伴留言", TIER_DAILY_COUNTS[tier]);
+    }
 }
